The sound choice made on the start screen only lives for the current session. Every time the application is launched, sound starts out off again, so a player who always plays with sound has to switch it back on before each game. The on/off choice should survive closing and relaunching the application, and also the phone suspending it, while a first launch still starts with sound off. If the phone's storage cannot be read or written, the game should just carry on with the setting it has.

Today the MIDlet holds the sound setting in the public field sound_yes, initialised to false. The start screen writes true or false into it directly, and the game screen reads it before playing or stopping sounds. Nothing ever writes the value anywhere outside memory. When the application manager destroys the MIDlet and later creates a new instance, the field is false again, whatever the player chose last time.

The natural home for a small persistent preference on this platform is the record management system, javax.microedition.rms.RecordStore. It is part of MIDP, needs no extra library, and survives between launches. I will keep the setting in its own small store, kept apart from anything the record screen probably keeps for scores. That way the two never interfere, and I do not have to guess at another store's layout. The value is a single byte, 1 for on and 0 for off, held in one record.

I cannot make the field private or put it behind a setter. The start screen assigns midlet.sound_yes directly, and the game screen reads parent.sound_yes, so the field has to stay a public boolean with the same meaning. As a result I cannot catch every change at the moment it happens. Instead I save at the points where the MIDlet's own lifecycle tells me the value matters. One is startScreenNewGameRequest, since the player has just left the start screen where the toggle lives. Another is pauseApp, because a suspended MIDlet can be killed without destroyApp ever running. The last is destroyApp, which covers both exitRequested and startScreenExitRequest as well as a shutdown forced by the application manager. Saving a single byte at these moments costs next to nothing.

Loading belongs in startApp, in the branch where there is no current displayable yet. That branch is the genuine first start of this instance, and it runs before the welcome screen is created, so anything later already sees the restored value. The other branch, resuming after a pause, must not reload. The in-memory value is already current there, and reloading could only overwrite it with something older.

To find the record I use an enumeration over the store rather than assuming record ID 1. Record IDs on this platform start at 1 but are never reused, so the ID changes if a record was ever deleted and added again. Taking the first record the enumeration yields is robust and still trivial with a single-record store. On save, if a record exists I overwrite it with setRecord; otherwise I add one. The enumeration is destroyed and the store closed in finally blocks, so a failure partway through does not leave the store open. That matters because the application manager limits open stores.

Failure handling is deliberately quiet. A RecordStoreException on load leaves sound_yes at its current value, false on a fresh instance, which is exactly today's behaviour. A failure on save just means the choice is not remembered, and the running game is unaffected. Neither case should raise an error to the user or stop the lifecycle call it happens in. An exception escaping destroyApp or pauseApp would be far worse than a lost preference. Closing the store gets its own small helper, because closeRecordStore itself throws the checked exception and is needed in both paths.

A concrete example: a player launches the game, turns sound on, starts a game, then exits from the start screen. Right now, after relaunching, startApp finds no current screen, builds the welcome screen, and sound_yes is false, so the first game is silent. After the change, the save on starting the game and again in destroyApp writes a record holding the byte 1. On relaunch, startApp opens the store, finds that record, and sets sound_yes to true before the welcome screen appears, so the next game plays sound. A second example is the very first launch on a phone: the store is created empty, the enumeration has no element, and sound_yes stays false, the same as today.

Edge cases: a record with an empty byte array is ignored on load rather than indexed. Only the value 1 counts as on, so any other byte reads as off, the conservative choice. If the phone pauses the MIDlet while the player is mid-game, pauseApp still stops the game first as it does now. The save is tacked on after that, so the order of game shutdown does not change. In destroyApp the game is likewise stopped before the setting is written.

This needs new imports for RecordStore, RecordStoreException and RecordEnumeration from javax.microedition.rms. I will also reword the comment on sound_yes, since it now describes a remembered setting and not just a session flag. The new store name goes in a private constant next to the field, so load and save cannot drift apart.

I considered loading in the constructor instead, but the MIDP spec is looser about what is safe to do there, and startApp already splits first start from resume in exactly the way I need. I also considered a save-only-if-changed guard, but with a one-byte record the extra bookkeeping buys nothing.

A test should pin down a few things. With an empty store, a fresh instance starts with sound off. Setting sound_yes to true, calling destroyApp, and then running startApp on a new instance leaves sound_yes true. The same round trip through pauseApp alone also keeps the value. Repeated saves never grow the store beyond one record. Resuming through startApp with a current displayable does not change a value set in memory since the last save.

@@ -1,13 +1,19 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class AlA extends MIDlet {
     
     private GameScreen game = null;
     
-    // Is sound on or off
+    // Is sound on or off, remembered between launches
     public boolean sound_yes = false;
+    
+    // Name of the record store holding the sound setting
+    private static final String SETTINGS_STORE = "AlASettings";
     
     public AlA() {
     }
@@ -17,6 +23,7 @@
         
         if (curr==null) {
             
+            loadSettings();
             
             WelcomeScr startScreen = new WelcomeScr(this);
             
@@ -37,12 +44,14 @@
         if (game!=null) {
             game.stop(false);
         }
+        saveSettings();
     }
     
     public void destroyApp(boolean unconditional) {
         if (game!=null) {
             game.stop(true);
         }
+        saveSettings();
     }
     
     /**
@@ -84,6 +93,7 @@
     }
     
     void startScreenNewGameRequest() {
+        saveSettings();
         game = new GameScreen(this);
         game.start();
         Display.getDisplay(this).setCurrent(game);
@@ -100,4 +110,66 @@
         notifyDestroyed();
     }
     
+    /**
+     * Read the stored sound setting, if there is one
+     */
+    
+    private void loadSettings() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            re = rs.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                byte[] data = rs.getRecord(re.nextRecordId());
+                if (data != null && data.length > 0) {
+                    sound_yes = (data[0] == 1);
+                }
+            }
+        } catch (RecordStoreException e) {
+            // Keep the current setting
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            closeStore(rs);
+        }
+    }
+    
+    /**
+     * Store the current sound setting
+     */
+    
+    private void saveSettings() {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = new byte[] { (byte) (sound_yes ? 1 : 0) };
+            re = rs.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                rs.setRecord(re.nextRecordId(), data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The setting is simply not remembered
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+            closeStore(rs);
+        }
+    }
+    
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more to do
+            }
+        }
+    }
+    
 }
